The view's pixel handling is written out by hand where Android already has a plain way to say it. Turning packed RGB bytes into colours uses two near-identical loops, the signed-byte conversion rebuilds a value from nibbles, channel extraction is spelled out in shifts and masks, and the blank white result for a degenerate selection is painted one pixel at a time. Please make this code say what it means using the platform's own colour and bitmap facilities. Every resulting byte, colour and bitmap must stay exactly as it is today, including the opaque black entry for leftover bytes.

The code that moves pixels between packed RGB bytes and ARGB ints does simple things in a roundabout way. The packing step picks between two branches on loops, and each branch holds a complete copy of the same loop: compute idx, build c, r, g and b, then OR them together. The only real differences are the loop bound and one extra assignment of opaque black. Anyone reading it has to compare the copies to be sure of that, and any future correction has to be made twice.

The name loops makes this worse. It is an int holding 0 or 1, used first as an amount to add to the array size and then as a condition. What it really says is whether the byte count leaves a remainder after division by three. A boolean for that, beside a count of whole pixels, lets a single loop run over the whole pixels and leaves the remainder as one visible special case after it.

The two bounds agree with that single count. When loops is 1 the array has length / 3 + 1 slots and the present loop stops at colors.length - 1, which is length / 3. When loops is 0 the array has length / 3 slots and the loop covers all of them. So iterating up to length / 3 visits the same indices in both cases. If length is ever -1, Java's integer division gives 0 and the remainder is -1, so today the array has one slot holding opaque black. The condition has to stay "not equal to zero" rather than "greater than zero" to keep that.

For the packing itself, Color.rgb takes three ints from 0 to 255 and returns an opaque colour, which is what 255 << 24 combined with the shifted channels produces. The filler value 255 << 24 is Color.BLACK. Take the four bytes 0x11, -2, -128 and 5. Today loops is 1, the array has two slots, the first becomes 0xFF11FE80 and the second 0xFF000000. With the single loop, the whole-pixel count is 1, the remainder flag is true, and the same two values come out in the same order.

The channels still have to be made unsigned before they reach Color.rgb, because that method does not mask its arguments: a raw -128 as blue would set all the higher bits. So toUnsigned keeps its role, but its body can be the ordinary mask. For -2 the present expression computes 16 * 15 + 14, which is 254, and -2 & 0xFF is also 254. For -128 it computes 16 * 8 + 0, and the mask gives 128 too. The two forms agree for every byte, since the nibble version just takes the low eight bits in two pieces.

I considered Byte.toUnsignedInt, which names the operation outright. On Android it depends on the API level or on library desugaring, and I would have to check the project's minimum before relying on it. The mask has no such condition and is familiar to anyone who handles bytes in Java. The comment above toUnsigned describes the nibble arithmetic, so it has to change along with the body.

The opposite direction, filling rgbBytes from pixels, shifts and masks each int by hand. Color.red, Color.green and Color.blue return exactly those channels as ints in 0 to 255, and the cast to byte stays because the array needs it. The pixel 0xFF112233 gives 0x11, 0x22 and 0x33 either way, with alpha dropped. Using the named accessors here makes the two directions read as a matching pair, and the order of the channels is apparent at a glance.

The degenerate selection is the one place where the present form also costs something. It creates a bitmap of the source size and then calls setPixel for every coordinate. For a 2000 by 1500 source that is three million calls to produce a uniform white image. Bitmap.eraseColor fills the whole bitmap in one call. It requires a mutable bitmap, and the one created just above from a width, height and config is mutable. The variable has already been reassigned to it, so the displayed image is still not written to; I keep a comment saying so.

Nothing here should be noticeable to callers other than that fill being quicker. The activities that ask for the perspective-transformed bitmap get the same kind of object with the same contents, and no signature changes. I am leaving the empty-input return of null alone, because it is a result that other code probably depends on and it is not part of the awkwardness.

A test should pin down the values rather than the form. Packing three bytes, and then four, covers both sides of the remainder, and including -1, -128 and 127 covers the sign handling. A small bitmap with distinct red, green and blue values, converted to bytes and back, would catch a swapped channel. For the blank case, a selection collapsed to zero width should return a bitmap of the source's dimensions whose corner and centre pixels are all opaque white, while the source keeps its own pixels. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -492,46 +492,30 @@
         if (length == 0)
             return null;
 
-        int loops = length % 3 != 0 ? 1 : 0;
-
-        int[] colors = new int[(length / 3) + loops];
-
-        if (loops == 1) {
-            for (int i = 0; i < colors.length - 1; ++i) {
-                int idx = i * 3;
-
-                // Alpha is forced to 255, so every packed pixel is fully opaque.
-                int c = 255 << 24;
-                int r = toUnsigned(rgb[idx + 0]) << 16;
-                int g = toUnsigned(rgb[idx + 1]) << 8;
-                int b = toUnsigned(rgb[idx + 2]) << 0;
-
-                colors[i] = c | r | g | b;
-            }
-            colors[colors.length - 1] = 255 << 24;
-        }
-        else {
-            for (int i = 0; i < colors.length; ++i) {
-                int idx = i * 3;
-
-                int c = 255 << 24;
-                int r = toUnsigned(rgb[idx + 0]) << 16;
-                int g = toUnsigned(rgb[idx + 1]) << 8;
-                int b = toUnsigned(rgb[idx + 2]) << 0;
-
-                colors[i] = c | r | g | b;
-            }
-        }
+        int wholePixels = length / 3;
+        boolean hasLeftover = length % 3 != 0;
+
+        int[] colors = new int[hasLeftover ? wholePixels + 1 : wholePixels];
+
+        for (int i = 0; i < wholePixels; ++i) {
+            int idx = i * 3;
+
+            // Color.rgb sets alpha to 255, so every packed pixel is fully opaque.
+            colors[i] = Color.rgb(toUnsigned(rgb[idx]), toUnsigned(rgb[idx + 1]), toUnsigned(rgb[idx + 2]));
+        }
+
+        if (hasLeftover)
+            colors[wholePixels] = Color.BLACK;
 
         return colors;
     }
 
     /**
-     * Rebuilds the byte from its two nibbles, giving 0 to 255 instead of Java's signed -128 to
-     * 127; for example -1 gives 16*15 + 15 = 255.
+     * Keeps only the low eight bits, giving 0 to 255 instead of Java's signed -128 to 127; for
+     * example -1 gives 255.
      */
     private static int toUnsigned(byte value) {
-        return 16 * ((value >> 4) & 0x0F) + ((value) & 0x0F);
+        return value & 0xFF;
     }
 
     /**
@@ -551,9 +535,9 @@
         byte[] rgbBytes = new byte[numPixels * 3];
 
         for (int i = 0; i < numPixels; i++) {
-            rgbBytes[i * 3] = (byte) ((pixels[i] >> 16) & 0xFF);
-            rgbBytes[i * 3 + 1] = (byte) ((pixels[i] >> 8) & 0xFF);
-            rgbBytes[i * 3 + 2] = (byte) (pixels[i] & 0xFF);
+            rgbBytes[i * 3] = (byte) Color.red(pixels[i]);
+            rgbBytes[i * 3 + 1] = (byte) Color.green(pixels[i]);
+            rgbBytes[i * 3 + 2] = (byte) Color.blue(pixels[i]);
         }
 
         return rgbBytes;
@@ -664,12 +648,8 @@
             // Reached when clamping collapses the box, for example all four corners pushed to the
             // same x at the bitmap edge.
             srcBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            for(int i = 0; i < srcBitmap.getWidth(); i++) {
-                for(int j = 0; j < srcBitmap.getHeight(); j++) {
-                    // This writes into a new mutable bitmap, leaving the displayed one untouched.
-                    srcBitmap.setPixel(i, j, Color.WHITE);
-                }
-            }
+            // This fills a new mutable bitmap, leaving the displayed one untouched.
+            srcBitmap.eraseColor(Color.WHITE);
             return srcBitmap;
         }
         // Clamping keeps minX/minY non-negative and maxX/maxY within the source, so the box lies
